The entry-form tests only prove two things: a fully filled form goes through, and a form with nothing but a title is refused for lacking a picture. Two other refusals are never exercised. A form complete in every way except the agreement tick is not tested, and neither is a form that has everything but a title. Either could slip through unnoticed. We want both refusals covered, each showing that the form stays open and reports no success. We also want the long field-filling sequence shared between the tests, so each new case does not repeat it.

The first test fills the form inline, step by step. It prepares shared storage and permissions, then sets the title. Next it opens the picture popup, answers the album request with a real PNG and picks the first source. It starts the category screen by hand and feeds its result back. It then adds five tags through dialogs, confirms the preselected time, walks the place dialog's province and city lists and types a street and the subject. Only after all that does it tick the agreement and submit. Each of these steps takes several lines and relies on shadow state: the latest popup, the latest dialog, and the next started activity for result.

That leaves two gaps in coverage. The agreement tick on `ivConstract` is only ever clicked on a complete form that then succeeds. Nothing shows that leaving it unticked stops the submission. The title is only tested the other way round: `refusesAnEntryWithoutAPicture` sets a title and nothing else, and expects "请选择图片". No case has every other field filled and the title left empty. A form that silently accepted an untitled entry, or one without the agreement, would pass the whole class.

Covering those cases needs a form filled almost completely, which is exactly the inline sequence in the first test. Copying forty-odd lines of popup and dialog handling into two more tests would triple the fragile parts. So I turn the sequence into private static helpers, one per field. There is a helper for the storage and permission setup, one for the album picture, one for the source, one for the first category, one for a number of tags, one for the preselected time and one for the first place. Two composite helpers sit on top. One fills everything except the title and the agreement. The other also sets a given title first. The first test then reads as: allow storage, open the form, make a unique title, fill everything but the agreement. The remainder (tick, submit, wait, check the success toast and code 200, then look for the title among the works) stays as it is.

I keep the helpers' internals identical to today's inline code. The picture helper still waits for a single add cell and clicks it. It still uses `btn2` of the latest popup, writes a 64x48 PNG into the cache directory and hands back a file Uri with `RESULT_OK`. It still waits for the adapter count to reach two. The category helper still starts `ManuTypeActivity` with the requested intent, taps the first `rlItem` and leaves through `toolbar_left_iv`. It passes the picker's result code and intent back. The helpers fetch the application through `RuntimeEnvironment.getApplication()` and the shadow through `shadowOf(form)`, so each one only needs the form. That is why the first test no longer declares its own `app` variable.

The storage setup must still run before `openForm`. The existing comment says the permissions are granted before the form starts so that any permission check already passes. So each test calls the setup helper first and opens the form after it. The comment about shared storage moves with the call.

For the agreement case, the new test fills everything with a timestamped title and clicks `toolbar_right_tv` without ticking. It then expects a refusal. A refusal on its own could come from any field the form dislikes, so the test goes one step further. On the same form it ticks the agreement and submits again. It then waits for `isFinishing`, expects "投稿成功" and result code 200. That second half shows the filled form was valid apart from the tick, which pins the first refusal on the missing agreement. The title carries the timestamp because the form really does get submitted here, and a clashing title could confuse the works search in the first test on a later run.

For the title case, the new test fills everything but the title, ticks the agreement and submits. With every other field set, the only thing missing is the title, so a refusal can only come from that.

What does "refused" mean in assertions? The existing picture test states a precise message, "请选择图片", and says the refusal is synchronous, read straight after the click. I do not know the exact texts the form uses for a missing agreement or a missing title. Guessing them would make the tests brittle or wrong. So a shared assertion helper checks four things right after the click. A toast has been shown. Its text is not "投稿成功". The form is not finishing. The result code is not 200. The last two mirror the success path in reverse: today success means `isFinishing` becomes true and the result code becomes 200.

One edge case is a toast left over from filling the form, for example from the place dialog. It would satisfy the not-null check on its own. That makes the check weaker, but it can never fail falsely. The other three checks still carry the refusal. Another edge case is an asynchronous refusal. Then the not-finishing check would pass trivially at the moment it runs. For the agreement case, the follow-up success run covers the ordering. For the title case, I rely on the same synchronous validation that the picture check already demonstrates. That is probably one shared validation path in the form.

Two assertion imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `assertNotEquals` on two ints resolves to the long overload in JUnit 4. I compare the result code against 200 the same way the success assertion does, so a refusal leaves whatever code the form had, most likely the default cancelled code.

Take an example. Today a form filled in full with `ivConstract` never clicked, then submitted, is not tested at all. Under the new tests, right after the click, `ShadowToast.getTextOfLatestToast()` must not be null and must not equal "投稿成功". `form.isFinishing()` must be false and `shadowOf(form).getResultCode()` must not be 200. After the tick and a second click, the same form must finish with "投稿成功" and 200. For a form with an empty `etTitle` and everything else set including the tick, the same four refusal checks apply and nothing more.

`loginAs` stays unchanged in name, signature and behaviour. It is package-visible and another test calls it with "13800000002" to log a different seeded account in. `openForm` stays private and still logs "13800000001" in before walking to the form. `refusesAnEntryWithoutAPicture` is left exactly as it is, including its exact message check.

The file's header comment describes the first test filling every field by hand and a second test checking a title-only form. It has to be mended to mention the two new refusals and the shared filling steps, so it stays true. No check is dropped or loosened anywhere. The success test keeps every assertion it has, and the new tests only add cases.

@@ -1,15 +1,19 @@
 /*
  * End-to-end Robolectric tests of the form for entering a work into the running activity "a1".
  * openForm logs a second seeded account in, walks from the list screen to the activity's detail
- * screen, and follows its submit button to the form. The first test fills every field through the
- * popups, dialogs and sub-screens the form opens, and passes each result the form waits for back
- * by hand. It then reopens the detail screen and looks for the entry among the works by its unique
- * title. The second test checks that a form with only a title is refused before it is sent.
+ * screen, and follows its submit button to the form. Shared helpers fill each field through the
+ * popups, dialogs and sub-screens the form opens, and pass each result the form waits for back by
+ * hand. The first test fills every field, submits, then reopens the detail screen and looks for
+ * the entry among the works by its unique title. The other tests check that a form is refused
+ * before it is sent when it has only a title, when the agreement is not ticked, and when
+ * everything but the title is given.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,78 +75,14 @@
      */
     @Test
     public void submitAPictureEntryToTheRunningActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // a device with shared storage, which the user lets the app read and locate
-        ShadowEnvironment.addExternalDir("emulated");
-        // Granted on the shadow application before the form starts, so any permission check the
-        // form makes already passes.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowStorageAndLocation();
         ActiveInCompeteActivity form = openForm();
         ShadowActivity shadowForm = shadowOf(form);
         // The timestamp makes the title unique, so the search over the works at the end cannot
         // match an entry left by an earlier run.
         String title = "晨雾" + System.currentTimeMillis();
-        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
-
-        RecyclerView pictures = form.findViewById(R.id.recyclerView);
-        // The picture list starts with a single child, the add cell; clicking it opens a popup,
-        // and btn2 of that popup sends the album request.
-        TestSupport.waitUntil("the add cell is shown", () -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
-        // The album request is taken from the shadow and answered by hand with a file Uri.
-        ShadowActivity.IntentForResult pick = shadowForm.getNextStartedActivityForResult();
-        File png = new File(app.getCacheDir(), "entry.png");
-        // A real 64x48 PNG is written so the returned Uri points at a decodable image; after the
-        // picture is added, the adapter count rises from one to two.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowForm.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        TestSupport.waitUntil("the picture is added", () -> pictures.getAdapter().getItemCount() == 2);
-
-        form.findViewById(R.id.banQuanTv).performClick();
-        // btn1 of the source popup sets the entry's source.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
-
-        form.findViewById(R.id.llType).performClick();
-        // The category picker is started for a result. The test starts it with the same intent,
-        // taps the first category and leaves through the toolbar back arrow. The result code and
-        // intent set at that point are then passed back to the form with receiveResult.
-        ShadowActivity.IntentForResult typesRequest = shadowForm.getNextStartedActivityForResult();
-        ManuTypeActivity types = TestSupport.start(ManuTypeActivity.class, typesRequest.intent);
-        RecyclerView typeGrid = types.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("the categories are listed", () -> typeGrid.getChildCount() > 0);
-        typeGrid.getChildAt(0).findViewById(R.id.rlItem).performClick();
-        types.findViewById(R.id.toolbar_left_iv).performClick();
-        shadowForm.receiveResult(typesRequest.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-
-        // Each tag opens a fresh dialog, so getLatestDialog always returns the one just opened.
-        // The loop adds five distinct tags.
-        for (int i = 1; i <= 5; i++) {
-            form.findViewById(R.id.llTag).performClick();
-            Dialog tag = ShadowDialog.getLatestDialog();
-            ((EditText) tag.findViewById(R.id.content_edit)).setText("标签" + i);
-            tag.findViewById(R.id.submit_btn).performClick();
-        }
-
-        // The time picker is confirmed with the value it preselects.
-        form.findViewById(R.id.llTakePhotoTime).performClick();
-        ((DefaultPickerDialog) ShadowDialog.getLatestDialog()).getBtnConfirm().performClick();
-
-        form.findViewById(R.id.llTakePhotoPosition).performClick();
-        // The place dialog and its province and city lists appear asynchronously. Each step waits
-        // before clicking the first row, then the street address is typed and confirmed.
-        TestSupport.waitUntil("the place dialog is shown", () -> ShadowDialog.getLatestDialog() instanceof DialogLocation);
-        Dialog place = ShadowDialog.getLatestDialog();
-        RecyclerView provinces = place.findViewById(R.id.rvProvince);
-        TestSupport.waitUntil("the provinces are listed", () -> provinces.getChildCount() > 0);
-        provinces.getChildAt(0).performClick();
-        RecyclerView cities = place.findViewById(R.id.rvCity);
-        TestSupport.waitUntil("the cities are listed", () -> cities.getChildCount() > 0);
-        cities.getChildAt(0).performClick();
-        ((EditText) place.findViewById(R.id.etAddr)).setText("西湖边");
-        place.findViewById(R.id.tvConfirm).performClick();
-
-        ((EditText) form.findViewById(R.id.etTarget)).setText("湖面晨雾");
+        fillAllButTheAgreement(form, title);
         // This tick accepts the agreement; the toolbar text that follows submits the form.
         form.findViewById(R.id.ivConstract).performClick();
         form.findViewById(R.id.toolbar_right_tv).performClick();
@@ -184,6 +124,36 @@
         assertFalse(form.isFinishing());
     }
 
+    /** A form filled in full but without the agreement ticked is refused and stays open. */
+    @Test
+    public void refusesAnEntryWithoutTheAgreement() throws Exception {
+        allowStorageAndLocation();
+        ActiveInCompeteActivity form = openForm();
+        // The form does get submitted at the end, so the title is made unique like the first test's.
+        String title = "晨雾" + System.currentTimeMillis();
+        fillAllButTheAgreement(form, title);
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        assertRefused(form);
+        // Ticking the agreement on the same form is all it takes for the entry to go through, so
+        // the refusal above came from the missing tick and nothing else.
+        form.findViewById(R.id.ivConstract).performClick();
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        TestSupport.waitUntil("the entry is submitted", form::isFinishing);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(form).getResultCode());
+    }
+
+    /** A form with every field but the title, agreement ticked, is refused and stays open. */
+    @Test
+    public void refusesAnEntryWithoutATitle() throws Exception {
+        allowStorageAndLocation();
+        ActiveInCompeteActivity form = openForm();
+        fillAllButTitleAndAgreement(form);
+        form.findViewById(R.id.ivConstract).performClick();
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        assertRefused(form);
+    }
+
     /** A verified user opens the entry form from the running activity's submit button. */
     private static ActiveInCompeteActivity openForm() {
         // a verified account other than the seeded one, whose submissions other jobs list
@@ -201,4 +171,113 @@
         assertEquals(ActiveInCompeteActivity.class.getName(), next.getComponent().getClassName());
         return TestSupport.start(ActiveInCompeteActivity.class, next);
     }
+
+    /**
+     * Like the missing picture, a refusal is read straight after the click: a toast other than the
+     * success one is shown, the form stays open and no success result is set.
+     */
+    private static void assertRefused(ActiveInCompeteActivity form) {
+        assertNotNull("a refusal is shown", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNotEquals(200, shadowOf(form).getResultCode());
+    }
+
+    /** A device with shared storage, which the user lets the app read and locate. */
+    private static void allowStorageAndLocation() {
+        ShadowEnvironment.addExternalDir("emulated");
+        // Granted on the shadow application before the form starts, so any permission check the
+        // form makes already passes; callers therefore run this before openForm.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the title, then fills every other field except the agreement tick. */
+    private static void fillAllButTheAgreement(ActiveInCompeteActivity form, String title) throws Exception {
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        fillAllButTitleAndAgreement(form);
+    }
+
+    /** A picture from the album, source, category, five tags, time, place and subject. */
+    private static void fillAllButTitleAndAgreement(ActiveInCompeteActivity form) throws Exception {
+        addAlbumPicture(form);
+        chooseFirstSource(form);
+        chooseFirstCategory(form);
+        addTags(form, 5);
+        confirmPreselectedTime(form);
+        chooseFirstPlace(form);
+        ((EditText) form.findViewById(R.id.etTarget)).setText("湖面晨雾");
+    }
+
+    private static void addAlbumPicture(ActiveInCompeteActivity form) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity shadowForm = shadowOf(form);
+        RecyclerView pictures = form.findViewById(R.id.recyclerView);
+        // The picture list starts with a single child, the add cell; clicking it opens a popup,
+        // and btn2 of that popup sends the album request.
+        TestSupport.waitUntil("the add cell is shown", () -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
+        // The album request is taken from the shadow and answered by hand with a file Uri.
+        ShadowActivity.IntentForResult pick = shadowForm.getNextStartedActivityForResult();
+        File png = new File(app.getCacheDir(), "entry.png");
+        // A real 64x48 PNG is written so the returned Uri points at a decodable image; after the
+        // picture is added, the adapter count rises from one to two.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowForm.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestSupport.waitUntil("the picture is added", () -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    private static void chooseFirstSource(ActiveInCompeteActivity form) {
+        form.findViewById(R.id.banQuanTv).performClick();
+        // btn1 of the source popup sets the entry's source.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
+    }
+
+    private static void chooseFirstCategory(ActiveInCompeteActivity form) {
+        ShadowActivity shadowForm = shadowOf(form);
+        form.findViewById(R.id.llType).performClick();
+        // The category picker is started for a result. The test starts it with the same intent,
+        // taps the first category and leaves through the toolbar back arrow. The result code and
+        // intent set at that point are then passed back to the form with receiveResult.
+        ShadowActivity.IntentForResult typesRequest = shadowForm.getNextStartedActivityForResult();
+        ManuTypeActivity types = TestSupport.start(ManuTypeActivity.class, typesRequest.intent);
+        RecyclerView typeGrid = types.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the categories are listed", () -> typeGrid.getChildCount() > 0);
+        typeGrid.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        types.findViewById(R.id.toolbar_left_iv).performClick();
+        shadowForm.receiveResult(typesRequest.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private static void addTags(ActiveInCompeteActivity form, int count) {
+        // Each tag opens a fresh dialog, so getLatestDialog always returns the one just opened.
+        // The loop adds count distinct tags.
+        for (int i = 1; i <= count; i++) {
+            form.findViewById(R.id.llTag).performClick();
+            Dialog tag = ShadowDialog.getLatestDialog();
+            ((EditText) tag.findViewById(R.id.content_edit)).setText("标签" + i);
+            tag.findViewById(R.id.submit_btn).performClick();
+        }
+    }
+
+    /** The time picker is confirmed with the value it preselects. */
+    private static void confirmPreselectedTime(ActiveInCompeteActivity form) {
+        form.findViewById(R.id.llTakePhotoTime).performClick();
+        ((DefaultPickerDialog) ShadowDialog.getLatestDialog()).getBtnConfirm().performClick();
+    }
+
+    private static void chooseFirstPlace(ActiveInCompeteActivity form) {
+        form.findViewById(R.id.llTakePhotoPosition).performClick();
+        // The place dialog and its province and city lists appear asynchronously. Each step waits
+        // before clicking the first row, then the street address is typed and confirmed.
+        TestSupport.waitUntil("the place dialog is shown", () -> ShadowDialog.getLatestDialog() instanceof DialogLocation);
+        Dialog place = ShadowDialog.getLatestDialog();
+        RecyclerView provinces = place.findViewById(R.id.rvProvince);
+        TestSupport.waitUntil("the provinces are listed", () -> provinces.getChildCount() > 0);
+        provinces.getChildAt(0).performClick();
+        RecyclerView cities = place.findViewById(R.id.rvCity);
+        TestSupport.waitUntil("the cities are listed", () -> cities.getChildCount() > 0);
+        cities.getChildAt(0).performClick();
+        ((EditText) place.findViewById(R.id.etAddr)).setText("西湖边");
+        place.findViewById(R.id.tvConfirm).performClick();
+    }
 }
